The chip row offers no way to show an option that exists but cannot be chosen right now. A caller can only leave such a label out, which shifts every later index and breaks handlers that store the chip index directly, or show it and then ignore the click by hand. I'd like callers to be able to mark individual chips as unavailable. Such chips should keep their place in the row, look dimmed, show no hover feedback and never report a click. Availability should be able to change while the screen is open. Existing callers must keep working unchanged.

ChipBar lays out every label once in its constructor and caches each chip's x, y and width in boxes. From then on it reads the selected index from an IntSupplier on every frame. On a click it walks boxes and hands the first hit index to the IntConsumer. Every chip is treated the same way. The hover test colours any unselected chip under the mouse with Theme.BUTTON_HOVER and Theme.ACCENT_SOFT, and any hit calls onSelect.accept(i). Nothing lets a caller say that chip 2 exists but cannot be picked at the moment.

Callers lean heavily on the index being stable. The job list screen uses i -> range = i, and the trade tab and chest screen store the index in a field and read it back through the supplier. For them, dropping a label to hide an option would move every later chip down by one index, so the stored value would point at the wrong option. Filtering at the call site is therefore not a safe workaround. The gap is in the widget: it has no notion of a chip that is present but inactive.

I want an optional IntPredicate that is asked per chip index. The class already reads selection lazily through a supplier rather than storing it, and the header comment makes a point of that. An IntPredicate tested on every frame and every click follows the same design. Availability can flip while the screen is open, for example after data loads, without rebuilding the widget. A boolean array or a Set given at construction would freeze the state, and then the caller would have to recreate the ChipBar to update it. That fits poorly with the way the rest of the class defers to the caller.

For compatibility, the existing six-argument constructor stays with the same signature and delegates to a new seven-argument one, passing i -> true. Every current call still compiles and behaves exactly as before. The layout code lives only in the new constructor, and nothing in it reads the predicate. Disabled chips therefore keep their measured width and position, so the wrapping, the boxes, and the height set through method_53533 are identical whichever constructor is used.

In rendering, I gate hover on the predicate: a disabled chip is never hover-styled, so it keeps Theme.BUTTON and Theme.BUTTON_EDGE and its text gets a darker grey, 0xFF5E5F66, instead of the usual 0xFFBDBEC4. Selection still takes precedence. If the supplier returns the index of a chip that is currently disabled, the chip is still drawn with the accent fill and dark text, because the caller's state decides what is selected and the widget should not hide it. Once the caller moves selection elsewhere, the chip shows as dimmed.

In click handling, the first-hit loop stays as it is. When the hit chip fails the predicate, onSelect is not called, and the loop still returns. A click on a disabled chip reports nothing and does not fall through to a later box. Clicks in the 3px gaps still select nothing, as before. The header comment and the class javadoc both describe what a click does, so both need a sentence about disabled chips to stay true.

Here is an example. Take three labels with enabled i -> i != 1, and hover over chip 1. Today that chip draws with fill Theme.BUTTON_HOVER, edge Theme.ACCENT_SOFT and text Theme.TEXT, and clicking it calls onSelect.accept(1). With the change it draws with fill Theme.BUTTON, edge Theme.BUTTON_EDGE and text 0xFF5E5F66, and the click calls nothing. Hovering or clicking chip 2 behaves as before: hover styling, and onSelect.accept(2). Through the old constructor, the same chip 1 click still yields accept(1), because the default predicate accepts every index.

There are a few edge cases. The predicate is only ever asked for indices from 0 to labels.size() - 1, so callers need not handle -1 or out-of-range values. A predicate that throws would break rendering, and that is the caller's responsibility, much as with the supplier. The click sound or any consumption done by the base class's mouse handling probably still happens for disabled chips, since that logic sits outside this method. I am not changing it here.

A test should pin down four things. The boxes produced by both constructors are equal for the same labels and width. A click inside a disabled chip never reaches the consumer, while a click on an enabled neighbour does. A selected-but-disabled chip still renders with the accent colours. Flipping the predicate's answer between two clicks changes whether the second click is reported.

@@ -4,13 +4,15 @@
  * label once and caches each chip's position in boxes, which both rendering and click handling
  * read later. Selection is not stored here: the selected index is read from the supplier on every
  * frame, and a click only reports an index to the consumer, so the caller must change what the
- * supplier returns.
+ * supplier returns. An optional predicate, also read on every frame and click, marks chips as
+ * disabled: they keep their place in the layout, draw dimmed without hover and report no clicks.
  */
 package de.fenrilio.drophider.gui.ui;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.IntConsumer;
+import java.util.function.IntPredicate;
 import java.util.function.IntSupplier;
 
 import net.minecraft.class_11909;
@@ -21,23 +23,38 @@
 import net.minecraft.class_339;
 import net.minecraft.class_6382;
 
-/** Single-select filter/tab chip row with wrapping. onSelect receives the chip INDEX. */
+/**
+ * Single-select filter/tab chip row with wrapping. onSelect receives the chip INDEX; chips rejected
+ * by the enabled predicate are drawn dimmed and never reported.
+ */
 public class ChipBar extends class_339 {
 
     public static final int H = 14;
     private final List<class_2561> labels;
     private final IntSupplier selected;
     private final IntConsumer onSelect;
+    /** Asked per chip index on every frame and click, like selected, so availability can change live. */
+    private final IntPredicate enabled;
     /**
      * One entry per label, at the same index; every chip shares height H.
      */
     private final List<int[]> boxes = new ArrayList<>(); // x, y, w
 
     public ChipBar(int x, int y, int w, List<class_2561> labels, IntSupplier selected, IntConsumer onSelect) {
+        this(x, y, w, labels, selected, onSelect, i -> true);
+    }
+
+    /**
+     * Same as above, but a chip whose index fails enabled is drawn dimmed, shows no hover and ignores
+     * clicks. Layout does not depend on it, so indices always match labels.
+     */
+    public ChipBar(int x, int y, int w, List<class_2561> labels, IntSupplier selected, IntConsumer onSelect,
+                   IntPredicate enabled) {
         super(x, y, w, H, class_2561.method_43473());
         this.labels = labels;
         this.selected = selected;
         this.onSelect = onSelect;
+        this.enabled = enabled;
         class_327 font = class_310.method_1551().field_1772;
         int cx = x, cy = y;
         for (class_2561 c : labels) {
@@ -62,10 +79,13 @@
             int[] b = boxes.get(i);
             // An index that matches no chip, such as -1, highlights nothing.
             boolean sel = i == selected.getAsInt();
-            boolean hover = mouseX >= b[0] && mouseX < b[0] + b[2] && mouseY >= b[1] && mouseY < b[1] + H;
+            // A disabled chip never shows hover; if it is nevertheless selected, selection still wins.
+            boolean on = enabled.test(i);
+            boolean hover = on && mouseX >= b[0] && mouseX < b[0] + b[2] && mouseY >= b[1] && mouseY < b[1] + H;
             int fill = sel ? Theme.ACCENT : hover ? Theme.BUTTON_HOVER : Theme.BUTTON;
             Theme.box(g, b[0], b[1], b[2], H, fill, sel ? Theme.ACCENT : hover ? Theme.ACCENT_SOFT : Theme.BUTTON_EDGE);
-            g.method_51433(font, labels.get(i).getString(), b[0] + 5, b[1] + 3, sel ? 0xFF1A1307 : (hover ? Theme.TEXT : 0xFFBDBEC4), false);
+            int text = sel ? 0xFF1A1307 : !on ? 0xFF5E5F66 : (hover ? Theme.TEXT : 0xFFBDBEC4);
+            g.method_51433(font, labels.get(i).getString(), b[0] + 5, b[1] + 3, text, false);
         }
     }
 
@@ -75,8 +95,11 @@
             int[] b = boxes.get(i);
             if (event.comp_4798() >= b[0] && event.comp_4798() < b[0] + b[2]
                     && event.comp_4799() >= b[1] && event.comp_4799() < b[1] + H) {
-                // The first hit wins, and a click in the 3px gaps selects nothing.
-                onSelect.accept(i);
+                // The first hit wins, and a click in the 3px gaps selects nothing. A disabled chip
+                // reports nothing and does not fall through to a later chip.
+                if (enabled.test(i)) {
+                    onSelect.accept(i);
+                }
                 return;
             }
         }
